A rewarded ad that has finished loading is held until it is dismissed or fails to show, however long that takes. AdMob treats a rewarded ad as unreliable about an hour after loading: it may not show, or may earn nothing. Whoever holds the loaded ad has no way to learn that it has gone stale, and so cannot load a fresh one in time.

Let a holder ask whether the ad it has is past that hour, or past a shorter age of its own choosing. With no ad held, the answer is no. Showing an ad must work as it does today.

loadedAd is the only state this class keeps about the ad itself. It starts as null, is set when a load succeeds, and is cleared when the ad is dismissed or fails to show. Nothing next to it records when the ad arrived, so an ad that loaded ten seconds ago looks the same as one that loaded three hours ago. The only question a holder can ask today is whether loadedAd is null.

That matters because AdMob's guidance for rewarded ads is to reload anything held for more than an hour, since such an ad can become invalid. An app that loads early and shows late, for instance after a long session on one page, can run into this. show checks only that loadedAd is non-null, so the age problem surfaces at the moment the user asks for the reward, which is the worst time to start another load.

I need a load time and a question to ask about it. The time has to change together with loadedAd, and loadedAd is a public var, so I put the stamp in its setter. The alternative is to write the time in the load callback next to the assignment. That would work for that one path, but any other assignment would leave a zero or an old stamp, and a new ad could then be reported as expired. With the setter, a non-null value stamps the current time and null resets the stamp to 0. The property keeps its name, type and public access, which matters because the event and callback classes elsewhere in the program cast their target to RewardedAdmob and work with it directly.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for two hours could still report an age of a few minutes. elapsedRealtime is monotonic and counts sleep, which is what an expiry needs.

The question is isLoadedAdExpired, with a maxAgeMillis parameter that defaults to AD_LIFETIME_MILLIS, or 3,600,000 milliseconds. The parameter is there because a holder may want a margin: a page that expects to show the ad some minutes from now is better served by a limit of fifty minutes than by the full hour.

Suppose loadedAd is set when elapsedRealtime reads 1,000,000. Today a holder looking at 4,599,999 and again at 4,600,000 sees the same non-null ad both times and nothing else. With the new function, the first moment gives an age of 3,599,999 and the answer false, and the second gives exactly 3,600,000 and the answer true, since I compare with >=. With a limit of 3,000,000, the answer is already true at 4,000,000. If loadedAd is null, the answer is false at any time, because there is nothing to expire and a null check already covers that case.

I considered having show refuse an expired ad, and decided against it. AdMob may still be able to show such an ad, and a refusal inside show would need its own way of telling the listener, so today's behaviour would change for callers who never asked about age. show therefore still acts on any non-null loadedAd, and its comment says that the age is not checked there. The function only reports: it neither drops the ad nor starts a load, so both stay with the caller.

A test should control the clock, probably through Robolectric, and pin down both sides of the one-hour boundary and a shorter custom limit. It should also check that the answer is false before any ad is set and after loadedAd goes back to null. The last case worth covering is replacement: assigning a second ad after the first has expired must restart the age, so the answer turns false again.

@@ -5,10 +5,13 @@
  * show puts in a new full-screen callback that passes click, impression and close events to that
  * listener and logs click and impression events for the page and platform. loadedAd is the shared
  * state: it is set when a load succeeds and cleared when the ad is dismissed or fails to show.
+ * Setting it also records the time, so isLoadedAdExpired can tell a holder that the ad has been
+ * kept too long and should be loaded again.
  */
 package com.github.mitefen.rewarded
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.crypto.StringDecoder2
 import app.ads6.AdDispatcher
 import app.ads6.AdLoader2
@@ -44,6 +47,38 @@
      * null, show does nothing.
      */
     var loadedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            // Stamping here keeps the time in step with the ad, whoever assigns it.
+            loadedAtMillis = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * The elapsedRealtime at which loadedAd was set, or 0 while no ad is held. That clock counts
+     * deep sleep and does not move when the user changes the date.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Tells whether the held ad has reached maxAgeMillis since it was loaded. Pass a smaller value
+     * than the default to leave a margin before the ad is shown. It is false while no ad is held.
+     * This only reports: the ad stays in loadedAd, and loading again is up to the caller.
+     */
+    fun isLoadedAdExpired(maxAgeMillis: Long = AD_LIFETIME_MILLIS): Boolean {
+        if (loadedAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis
+    }
+
+    companion object {
+        /**
+         * One hour. AdMob advises reloading a rewarded ad that has been held for longer, because
+         * it can become invalid.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * The request is posted through StatManager so RewardedAd.load runs on the UI thread. The load
      * callback is given the FullScreenCallback that it attaches once the ad arrives.
@@ -70,7 +105,8 @@
 
     /**
      * Only acts on a loaded ad, so calling it before loading finishes, or after dismissal, does
-     * nothing.
+     * nothing. The ad's age is not checked here: an expired ad is still handed to AdMob. A caller
+     * that would rather load a fresh one asks isLoadedAdExpired first.
      */
     override fun show() {
         if (loadedAd != null) {
